When a credit card number matches several prefixes, the tender configuration chosen for the payment is ignored. A keyed entry with no creditCondition returns whichever candidate comes first, even if it belongs to another tender. A swiped entry is rejected as ambiguous even when only one candidate belongs to the current tender. Candidates from other tenders should never be accepted, and a single remaining candidate of the current tender should be taken directly. A match outside the tender should fail as an invalid card number. Any "more than one prefix" error should count only candidates of the current tender.

Today the rule loads all prefixes for the card length, keeps those that match the number, and calls `filterResult` when more than one is left. The tender configuration stored in the context as `tenderConfig` only comes in at the end, as a yes-or-no check on one chosen prefix: `getConfigTenderStoreId()` must equal `storeTenderConfig.getId()`, or `INVALID_CARD_NUMBER` is thrown. The check is written out three times. It never helps pick a candidate.

That leaves two gaps in the branch where several candidates survive filtering. With no `creditCondition` and a keyed entry (`EntryMethodData.KYD`), control falls to the final `return (CardPrefix) result.iterator().next()`. The comment above that line admits the collection's first element is returned without the tender check. So a keyed number can resolve to a prefix of a tender the operator did not choose. With a non-keyed entry, the rule removes the `cardCondition` field request and throws `MORE_THAN_ONE_PREFIX_MATCH` with `result.size()`, counting candidates of every tender. The tender is already known, so that ambiguity is often not real.

Take a 16-digit number that, after `filterResult`, still matches prefix A of tender 3 and prefix B of tender 5, with tender 5 in the context. Keyed, with no `creditCondition`, the current code returns A, and the caller gets a prefix that can never be paid with tender 5. Swiped, it throws `MORE_THAN_ONE_PREFIX_MATCH` with 2, though B is the only candidate that could pass the tender check. Under the new logic both entries return B. If the candidates are A of tender 3 plus B and C of tender 5, a swipe fails with a count of 2 instead of 3, and a keyed entry returns B, the first tender-5 candidate in the collection's order.

So I want the tender to narrow the candidates as soon as filtering leaves more than one, before `creditCondition` and the entry method are looked at. I add a private helper that walks the collection with an `Iterator`, as `validateCustomerCredit` already does. It copies into a new `ArrayList` every prefix whose `getConfigTenderStoreId()` equals the tender's id. Because it keeps the original iteration order, "first candidate" still means what it means today, only restricted to the tender. It builds a new collection rather than removing from `result`. Unlike `filterResult`, nothing later relies on `result` being narrowed in place, and leaving `result` intact keeps the single-candidate branches independent of the new step. `java.util.ArrayList` needs an import.

With the narrowed collection there are three outcomes. If it is empty, no candidate can be accepted for this payment. The answer is `INVALID_CARD_NUMBER`, the same error a lone mismatching candidate already gets. If it holds exactly one prefix, that prefix is returned with no need for `creditCondition`. If it holds several, the existing decision runs on the narrowed collection. A given `creditCondition` goes through `validateCustomerCredit`, a non-keyed entry fails with `MORE_THAN_ONE_PREFIX_MATCH` carrying the narrowed count, and a keyed entry now returns the first candidate of the tender instead of falling through.

The `creditCondition` field request needs care. Today it is removed only on the branch that uses the value. Once a single tender candidate can settle the question, a `creditCondition` already in the context has still been answered, and leaving its request pending would be wrong. So I read the value once after narrowing. If it is present I remove the request, then decide. When several tender candidates remain and the value is present, it is passed on as before. The `cardCondition` removal on the non-keyed failure stays exactly where it is.

`validateCustomerCredit` keeps its contract. It still fetches tender 6 from the serialized store options and looks for a credit card prefix of that tender. It still rejects service codes that are neither three digits nor two characters with `INVALID_CARD_SERVICE_CODE`. It now receives only candidates of the context tender, so its own `MORE_THAN_ONE_PREFIX_MATCH` carries the narrowed count, which matches what the task asks for. Its comment about reporting the candidate count stays true. The tender check after its result becomes redundant, since every candidate it can return already belongs to the context tender. I keep the check through the shared helper anyway, so the final guarantee does not depend on how that method chooses.

I considered a different fix: keep the current flow and only add the tender check to the keyed fall-through. That closes the worst gap, but the keyed entry would then fail with `INVALID_CARD_NUMBER` whenever the first candidate belongs to another tender, though a valid candidate may sit right behind it. Swiped cards would still be rejected as ambiguous when they are not. Narrowing first fixes both with one rule, and it matches what the single-candidate branches already require.

Error behaviour changes in ways callers can notice, and all of them follow from the task. Several candidates with none in the tender now give `INVALID_CARD_NUMBER` on every path. Before, a swipe got `MORE_THAN_ONE_PREFIX_MATCH` and a keyed entry silently got a foreign prefix. Exactly one tender candidate now succeeds where a swipe used to fail. The count in `MORE_THAN_ONE_PREFIX_MATCH` from this branch is the tender count. Single-candidate results, the disabled-prefix check in `doIt`, and the `ANY_CARD_FOR_PREFIX` error for no match are unchanged.

The three copies of the tender comparison become one private method that throws `INVALID_CARD_NUMBER`. The two single-candidate branches call it on `result.iterator().next()`, and the `creditCondition` branch calls it on the chosen prefix. The comment above the final return is false after this, since every path that reaches it now has exactly one checked candidate, so I rewrite it. The class header comment also describes the old resolution order and needs to mention the narrowing and the keyed entry's choice. The comment about exactly one prefix remaining after filtering stays accurate.

A null `tenderConfig` would throw a `NullPointerException` in the new helper, just as it does in today's checks. I leave that alone, because the rule has always assumed the tender is present. The same goes for a null `getConfigTenderStoreId()`. The comparison keeps the same receiver and argument as before.

Tests should pin down the cases above. A keyed entry with candidates of two tenders must return the context tender's prefix even when it comes second. A swiped entry with exactly one tender candidate must succeed, and if `creditCondition` was present its field request must be removed. Candidates with none in the tender must give `INVALID_CARD_NUMBER` for both entry methods. A swipe with two tender candidates and one foreign candidate must fail with `MORE_THAN_ONE_PREFIX_MATCH` carrying 2 and must remove `cardCondition`. A keyed entry with several tender candidates must return the first of them. Existing cases with a single match, including a mismatching single match, must behave as before.

@@ -2,9 +2,10 @@
  * Resolves the card prefix configuration for a credit card number and stores it in the context as
  * cardPrefix, rejecting prefixes that are disabled. Prefixes are loaded by card length and
  * narrowed with the parent class's matching and filtering helpers. The remaining candidate must
- * belong to the tender configuration in the context. When several prefixes still match, a
- * creditCondition value selects the credit card prefix of a fixed store tender; without it, a
- * non-keyed entry fails with the number of matches.
+ * belong to the tender configuration in the context. When several prefixes still match, only those
+ * of that tender configuration stay candidates, and a single one of them is taken directly. If
+ * several remain, a creditCondition value selects the credit card prefix of a fixed store tender;
+ * without it, a keyed entry takes the first of them and a non-keyed entry fails with their number.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -19,6 +20,7 @@
 import com.norvimex.bridge.bcore.entities.session.OperatorSession;
 import ar.com.retailsolutions.common.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -65,43 +67,49 @@
 				// collection in place.
 				filterResult(result);
 				if (1 < result.size()) {
+					// Candidates of other tender configurations can never be accepted for this
+					// payment, so they are discarded before any further decision.
+					Collection tenderPrefixes = selectTenderPrefixes(result, storeTenderConfig);
+					if (tenderPrefixes.isEmpty()) {
+						throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CARD_NUMBER);
+					}
 					String serviceCode = (String) context.get("creditCondition");
 					if (serviceCode != null) {
 						// The creditCondition request has been answered, so it is removed before
 						// the prefix is resolved.
 						session.removeFieldRequest("creditCondition");
-						CardPrefix cardPrefix = validateCustomerCredit(result, serviceCode, context); 
-						if (!cardPrefix.getConfigTenderStoreId().equals(storeTenderConfig.getId())) {
-							throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CARD_NUMBER);
-						}
+					}
+					if (1 == tenderPrefixes.size()) {
+						// Only one candidate belongs to the tender configuration, so there is no
+						// ambiguity left to resolve.
+						return (CardPrefix) tenderPrefixes.iterator().next();
+					}
+					if (serviceCode != null) {
+						CardPrefix cardPrefix = validateCustomerCredit(tenderPrefixes, serviceCode, context); 
+						checkTender(cardPrefix, storeTenderConfig);
 						return cardPrefix;
 					} else {
 						EntryMethodData cardEntryMethod = (EntryMethodData) context.get("cardEntryMethod");
 						if (!EntryMethodData.KYD.is(cardEntryMethod)) {    // if not manual we do not know. all the credit cards with same prefix are candidates            
-							// Several matches with a non-keyed entry are rejected, and the number
-							// of candidates is carried in the error.
+							// Several matches of the tender configuration with a non-keyed entry are
+							// rejected, and the number of those candidates is carried in the error.
 							session.removeFieldRequest("cardCondition");
 							throw BcBusinessExceptionFactory.create(ErrorCodes.MORE_THAN_ONE_PREFIX_MATCH, 
-								new Integer(result.size()));
+								new Integer(tenderPrefixes.size()));
 						}
+						// A keyed entry takes the first candidate of the tender configuration.
+						return (CardPrefix) tenderPrefixes.iterator().next();
 					}   
 				} else {
 					// Exactly one prefix remains after filtering, and it must belong to the tender
 					// configuration chosen for this payment.
-					CardPrefix cardPrefix = (CardPrefix) result.iterator().next();
-					if (!cardPrefix.getConfigTenderStoreId().equals(storeTenderConfig.getId())) {
-						throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CARD_NUMBER);
-					}
+					checkTender((CardPrefix) result.iterator().next(), storeTenderConfig);
 				}
 	        } else {
-				CardPrefix cardPrefix = (CardPrefix) result.iterator().next();
-				if (!cardPrefix.getConfigTenderStoreId().equals(storeTenderConfig.getId())) {
-					throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CARD_NUMBER);
-				}
+				checkTender((CardPrefix) result.iterator().next(), storeTenderConfig);
 			}
-			// Returns the single candidate. When the entry was keyed, several candidates remain
-			// and no creditCondition is given, the collection's first element is returned without
-			// the tender check.
+			// Every path that reaches this point has exactly one candidate, already checked
+			// against the tender configuration.
 			return (CardPrefix) result.iterator().next();		
 	}
 	
@@ -137,4 +145,24 @@
 			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CARD_SERVICE_CODE, serviceCode);
 		}
 	}
+
+	private void checkTender(CardPrefix cardPrefix, StoreTenderConfig storeTenderConfig) {
+		// The chosen prefix must belong to the tender configuration chosen for this payment.
+		if (!cardPrefix.getConfigTenderStoreId().equals(storeTenderConfig.getId())) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CARD_NUMBER);
+		}
+	}
+
+	private Collection selectTenderPrefixes(Collection result, StoreTenderConfig storeTenderConfig) {
+		// Keeps the candidates of the tender configuration in their original order, so the first
+		// of them is the first one the lookup returned.
+		Collection tenderPrefixes = new ArrayList();
+		for (Iterator i = result.iterator(); i.hasNext(); ) {
+			CardPrefix prefix = (CardPrefix) i.next();
+			if (prefix.getConfigTenderStoreId().equals(storeTenderConfig.getId())) {
+				tenderPrefixes.add(prefix);
+			}
+		}
+		return tenderPrefixes;
+	}
 }
